On the support screen, tapping a button twice in quick succession runs its whole handler twice. `onNext` is called twice, the action is reported twice, and the rating button also asks for the store page twice. Hitting both buttons almost together advances twice as well. This can push onboarding past a step the user never saw, and it inflates the tap counts.

A quick burst of taps across the two buttons should count as one: one report, at most one store page and one `onNext`. A deliberate tap after roughly a second must still work if the screen is still there.

Both buttons on this screen do their work directly in `onClick`. The rating button calls `onAction` with `RatingTapped`, then `AppStoreIntentUtils.openAppDetailsForRating(context)`, then `onNext()`. The other button calls `onAction` with `AlreadyRatedTapped` and then `onNext()`. Nothing in either handler remembers that the screen has already asked to move on, so every click that arrives gets the full sequence.

That matters because `onNext()` does not make the buttons disappear at once. The host probably changes a step or navigates, and the old screen can stay on display and touchable until the next frame or until an exit transition ends. A second tap in that gap reaches the same handler. If the host treats each `onNext` as "go one step further", which I would still have to check, the user skips a step. The duplicate report is wrong however the host behaves, because one decision is counted twice.

Take two taps on the rating button, handled at 5000 ms and 5200 ms on the device clock. Today that gives two `RatingTapped` reports, two requests for the store page and two `onNext` calls. If the second tap lands on the other button instead, the result is one `RatingTapped`, one `AlreadyRatedTapped` and again two `onNext` calls, so the two reports contradict each other. The guard therefore has to be shared by the two buttons, since one guard per button would still let the mixed case through.

I want a small local function, `advanceOnce`, that both handlers go through. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns early when less than `ADVANCE_GUARD_MILLIS`, which is 1000 ms, has passed. Otherwise it stores the new time, runs the work specific to the button and calls `onNext()`. In the example, the tap at 5000 ms finds no earlier time and is accepted. The tap at 5200 ms is only 200 ms later, so it is dropped whole: no report, no store page, no `onNext`.

The simpler alternative is a boolean that turns true on the first tap and never goes back. I decide against it because its safety depends on the host disposing this screen after `onNext`. If the host keeps the composition alive, or the user comes back while an exit transition is still running, the remembered boolean would still be true and both buttons would be dead with no way forward. A time window cannot strand the user like that. Its cost is that a second tap after a full second still advances, but by then a tap is more likely to be intended.

The boundaries are simple. The comparison is strictly less than, so a tap exactly 1000 ms after the accepted one goes through. A dropped tap does not update the stored time, so impatient tapping cannot extend the window. The stored time starts as null rather than 0, so the first tap never depends on how long the device has been running. I use `elapsedRealtime` rather than the wall clock because a change to the system time must not shorten or stretch the window.

The time is stored before the button's own work and before `onNext()`, so the guard is already in place whatever those calls trigger. It lives in `remember`, which carries it across recompositions; losing it when the screen is recreated is harmless, because a new screen should accept its first tap. The order inside an accepted tap stays as it is: report, then the store page for the rating button, then `onNext`. The signature of `SupportUsScreen` does not change either, but its KDoc should mention the dropped taps, because a caller that counts `onAction` or `onNext` will notice them.

A UI test should click the rating button twice in immediate succession and expect one `RatingTapped` and one `onNext`. A second test should click one button and then the other, and expect only the first action and a single `onNext`. A third should let more than 1000 ms pass on the clock that `SystemClock` reads and expect the later click to be accepted, which pins down that the buttons do not stay locked. Advancing only the Compose test clock would probably not be enough for that last test.

@@ -9,6 +9,7 @@
  */
 package com.tortelix.bridavik.ui.features.auth.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -198,9 +199,13 @@
     }
 }
 
+/** Time after an accepted button tap during which further taps on either button are dropped. */
+private const val ADVANCE_GUARD_MILLIS = 1_000L
+
 /**
  * Hosts the review list and the two action buttons. onAction defaults to a no-op, so callers that
- * do not track these taps can pass only onNext.
+ * do not track these taps can pass only onNext. Taps that follow an accepted one within
+ * ADVANCE_GUARD_MILLIS are ignored, so a double tap gives one onAction and one onNext.
  */
 @Composable
 fun SupportUsScreen(
@@ -212,6 +217,21 @@
     // without animating.
     var isVisible by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Time of the last accepted tap, shared by both buttons; null until the first one.
+    var lastAdvanceAt by remember { mutableStateOf<Long?>(null) }
+
+    // Runs the button's own work and then onNext, unless a tap was accepted a moment ago. The
+    // screen can stay touchable while the host moves on, so a second tap may still arrive here.
+    // A time window is used instead of a permanent lock, so the buttons work again if the user
+    // returns to a screen that was kept in composition.
+    fun advanceOnce(beforeNext: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdvanceAt
+        if (last != null && now - last < ADVANCE_GUARD_MILLIS) return
+        lastAdvanceAt = now
+        beforeNext()
+        onNext()
+    }
 
     // Remembered so the list is built once and kept across recompositions instead of being rebuilt
     // each time.
@@ -345,12 +365,14 @@
             ) {
                 // Reports RatingTapped, opens the app's store details page for rating, then calls
                 // onNext in the same handler. The flow therefore moves on whether or not a rating
-                // is actually left.
+                // is actually left. A quick repeat tap is dropped whole by advanceOnce, so the
+                // store page is not requested twice.
                 Button(
                     onClick = {
-                        onAction(OnboardingSupportAction.RatingTapped)
-                        AppStoreIntentUtils.openAppDetailsForRating(context)
-                        onNext()
+                        advanceOnce {
+                            onAction(OnboardingSupportAction.RatingTapped)
+                            AppStoreIntentUtils.openAppDetailsForRating(context)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -366,11 +388,13 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Advances the same way as the rating button, but it only reports
-                    // AlreadyRatedTapped and opens nothing.
+                    // AlreadyRatedTapped and opens nothing. It shares the repeat-tap guard, so
+                    // hitting both buttons together advances once.
                     TextButton(
                         onClick = {
-                            onAction(OnboardingSupportAction.AlreadyRatedTapped)
-                            onNext()
+                            advanceOnce {
+                                onAction(OnboardingSupportAction.AlreadyRatedTapped)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) {
